The tradeoff entry point, where the engine picks the mode itself, is checked in only two cases. The behaviours shared by every strategy are asserted for the named modes and the ranked list, but never through the tradeoff. Those behaviours are skipping failed hosts and dropping them from the queue table, ignoring queues with a non-positive predicted wait, adding transfer time, and treating a negative deadline as none. A regression in how the tradeoff forwards its inputs or merges results would go unnoticed. The same cases should also be pinned down through the tradeoff, including which mode label it reports.

The suite reaches the engine in three ways: `schedule` for a named mode, `tradeoff` for the path that chooses among modes, and `ranked` for the list that reads no reliability table. Two tests drive `tradeoff`. One shows that restart wins a tie. The other shows overprovision and migration winning once restart loses, and an empty result when every mode fails. Every other cross-cutting behaviour is looped over `RELIABILITY_MODES` or a hard-coded mode array that stops at "ranked". The tradeoff is the entry a real client uses, and the sample driver logs its choice. So the gap is in the path that matters most.

I don't want a new family of tradeoff-only tests. The scenarios already exist and already set up exactly the data I need, so the cheapest and clearest change is to extend four existing cases with a tradeoff assertion. Each new assertion then sits next to the per-mode ones it follows from. If a strategy's answer changes, the reader sees at once why the tradeoff answer changes too.

In `failedHostsAreLeftOutAndRemovedFromTheQueueTable` I add "tradeoff" as a fifth pass. The loop currently picks its call with a ternary on "ranked". A third branch makes that unreadable, so I turn it into an if/else chain calling `tradeoff(7200, 0.9)` for the new pass. The host "up" is re-added each pass, as now, and "down" stays in `vFailInfo`. With only "up" usable, every strategy takes it alone in 1800 + 1800 s. That is the same one-hour tie as in the solo tradeoff test, so the entry should be labelled RST. I assert the full entry text for that pass, because `getResourceName` alone would not show which mode won. The existing `assertFalse` on `htMDSInfo.containsKey("down")` then checks that the tradeoff path also leaves the queue table without the failed host. That probably happens because the tradeoff delegates to the strategies that do the removal, but it is exactly what the check should fix in place. The comment "four passes" becomes "five passes".

For `nonPositivePredictedWaitMakesAQueueUnusableForTheReliabilityStrategies`, each of OVP, RST and MIG returns an empty schedule for "idle". The tradeoff test already states that when every mode fails nothing is returned. So `tradeoff(-1, 0.5)` should be empty, and I assert that after the loop.

In `dataTransferAddsLatencyPlusSizeOverBandwidth`, every mode reports target with 1800 s wait, 1800 s run and 1800 s transfer, 5400 s in total. At 1.5 h charged as two hours, that succeeds with 0.99^2 = 0.9801, above 0.9. Since all three totals are equal, the tie rule gives RST. I compare whole-list text here, so the assertion also shows that the tradeoff returns exactly one entry and keeps the transfer time, not only the first element. The assertion goes before `vDRInfo` is reset and "other" is added, so the later ranked checks are untouched.

In `negativeDeadlineMeansNone`, the "long" host takes 1800 + 34200 s = 10 h with zero failure chance, and every mode schedules it. Through the tradeoff, the answer should be the single RST entry for "long" with 1800 s wait and 34200 s compute. That confirms the tradeoff passes a negative deadline through as "none" instead of comparing against it.

Edge cases: `modeNamesIgnoreCase` has nothing to add, because the tradeoff takes no mode name. In the failed-host loop the tradeoff pass runs last, after "ranked" has already dropped "down". The re-adding at the top of each pass is what keeps the check honest there too. None of the existing assertions change or get looser. Every current call and expected string stays exactly as it is, and the only comment I change is the pass count, which the new pass would otherwise make false.

To make one example concrete: under the present lines, the failed-host loop runs four passes, and nothing checks what `tradeoff(7200, 0.9)` returns with "down" failed. Under the new lines the fifth pass expects one entry, "up" on queue "q" with 4 CPUs, 1800/1800/0 s and mode RST, and no "down" key in the queue table afterwards. For the data-transfer case, the new check expects exactly one entry for "target" on queue "q" with 4 CPUs, 1800/1800/1800 s and a total of 5400, labelled RST.

@@ -252,16 +252,25 @@
 
     @Test
     public void failedHostsAreLeftOutAndRemovedFromTheQueueTable() {
-        // Down stays marked as failed for all four passes.
+        // Down stays marked as failed for all five passes.
         vFailInfo.add("down");
-        for (String mode : new String[] {"OVP", "RST", "MIG", "ranked"}) {
+        for (String mode : new String[] {"OVP", "RST", "MIG", "ranked", "tradeoff"}) {
             // Both hosts are re-added each pass because the previous call removed down from the
             // queue table, which would let the last check pass without the engine acting.
             host("up", 0, 4, 1800, 1800, 0.01);
             host("down", 0, 4, 900, 900, 0.0);   // quicker and never fails
-            Vector<ScheduleInfo> result = mode.equals("ranked") ? ranked(7200) : schedule(mode, 7200, 0.9);
+            Vector<ScheduleInfo> result;
+            if (mode.equals("ranked"))
+                result = ranked(7200);
+            else if (mode.equals("tradeoff"))
+                result = tradeoff(7200, 0.9);
+            else
+                result = schedule(mode, 7200, 0.9);
             assertEquals(mode, 1, result.size());
             assertEquals(mode, "up", result.get(0).getResourceName());
+            // Every strategy takes up alone in 1 h, so the tradeoff settles the tie on restart.
+            if (mode.equals("tradeoff"))
+                assertEquals(mode, entry("up", 4, 1800, 1800, 0, "RST"), result.get(0).toString());
             assertFalse(mode, htMDSInfo.containsKey("down"));
         }
     }
@@ -287,6 +296,8 @@
         host("idle", 0, 4, 1800, 0, 0.0);
         for (String mode : RELIABILITY_MODES)
             assertTrue(mode, schedule(mode, -1, 0.5).isEmpty());
+        // The tradeoff chooses among the same three strategies, so it has nothing to return either.
+        assertTrue(tradeoff(-1, 0.5).isEmpty());
     }
 
     @Test
@@ -298,6 +309,9 @@
         // The total of 5400 s is 1.5 h, charged as two hours: 0.99^2 = 0.9801, above 0.9.
         for (String mode : RELIABILITY_MODES)
             assertEquals(mode, entry("target", 4, 1800, 1800, 1800, mode), schedule(mode, -1, 0.9).get(0).toString());
+        // Every mode reports the same 5400 s, so the tradeoff picks restart and keeps the
+        // transfer time in its single entry.
+        assertEquals(Arrays.asList(entry("target", 4, 1800, 1800, 1800, "RST")).toString(), tradeoff(-1, 0.9).toString());
         assertEquals(entry("target", 4, 1800, 1800, 1800, "MIG"), ranked(-1).get(0).toString());
         // Data already on a host costs nothing there. An entry keyed by target without a
         // destination gives other no transfer cost, so the ranked list leaves other out.
@@ -315,6 +329,9 @@
         host("long", 0, 4, 34200, 1800, 0.0);   // 10 h
         for (String mode : RELIABILITY_MODES)
             assertEquals(mode, entry("long", 4, 1800, 34200, 0, mode), schedule(mode, -1, 0.9).get(0).toString());
+        // The tradeoff passes the missing deadline on as well; all modes take the same 10 h, so
+        // restart wins the tie.
+        assertEquals(Arrays.asList(entry("long", 4, 1800, 34200, 0, "RST")).toString(), tradeoff(-1, 0.9).toString());
     }
 
     @Test
